Two-block plants that the ledger tracks, such as sunflowers, lilacs' relatives matched by "flower" and large ferns matched by "fern", are recorded only at the position they were placed at. Breaking the upper half of a placed one is treated as a natural break and rewarded. The record left at the lower half then goes stale and later denies a reward for a genuinely natural plant at that spot. Both halves of such a plant should count as one placed block. Breaking either half should consume that placement, and no reward should be given for it.

The ledger keys everything by a single packed position. placed() packs the position it is given with method_10063 and tracks it whenever the registry path passes relevant(). mayRewardBreak() consumes the packed position of the block being broken and, for anything that is neither a class_2302 crop nor a class_2421 block and is not protected, returns the negation of whether a record was found. That is sound for one-block things like logs and ores, where the placed position and the broken position are always the same.

It is not sound for class_2320 plants. relevant() matches on "flower" and "fern", so sunflower and large_fern are tracked, and those occupy two positions with a field_10929 property telling the halves apart. The placement hook reports one position, almost certainly the lower half where the item was used, but a player can break either half. Take a sunflower placed at (0, 64, 0). Today placed() tracks the packed value of (0, 64, 0). If the player then breaks the upper half at (0, 65, 0), mayRewardBreak consumes the packed (0, 65, 0), finds nothing, skips the crop and class_2421 branches, and ends on return !placed, which is true. The break is rewarded, so placing and breaking a sunflower over and over farms rewards, which is exactly what the ledger exists to prevent. The lower half drops along with the upper one, yet its record at (0, 64, 0) is never consumed, so it lingers.

The fix I want is to map both halves to one key, the lower half's packed position, both when recording and when consuming. I plan a small private helper in the class that takes the position and the block state. If the block is a class_2320 and its field_10929 value is class_2756.field_12609, the upper half, it returns the packed position of method_10074(), one block down. Otherwise it returns the packed position itself. placed() and mayRewardBreak() both go through it. With that, the same sunflower gives a record at packed (0, 64, 0), and breaking the upper half at (0, 65, 0) resolves to that same key. consume finds it and the method returns false. Breaking the lower half resolves to the same key too, so whichever half the player hits, the one record is consumed and no reward is given.

I consider recording both halves instead, tracking pos and the position above for a tall plant. That doubles the records and forces mayRewardBreak to consume two keys, and a record can still be orphaned. Treating the lower half as the canonical position is simpler. It also makes placed() robust if the hook is ever called for the upper half's state as well, because both calls land on the same key and track() only marks the state dirty when the set really changes.

The state check reads the property with the same raw class_2769 cast pattern the file already uses for class_2421.field_11306, and casts the result to class_2756 for the comparison. Every class_2320 carries field_10929, so method_11654 cannot fail for blocks that pass the instanceof test. The check keeps the (Object) cast before instanceof to match the existing branches. The helper sits next to state() and placed(), and the two imports it needs, class_2320 and class_2756, go in alphabetical order with the other net.minecraft imports.

Some things stay deliberately untouched. The crop and class_2421 branches still consume first and then return on maturity. The RegenerativeMiningManager check still receives the original pos, since protection is about the position actually being broken and not about the record's key. relevant() is unchanged, so which blocks get tracked at all stays the same. Tall plants that are not tracked, like tall grass, still resolve to their lower half in mayRewardBreak. No record exists there, so consume returns false and the outcome is the same as today. The saved "placed" array keeps its format. Existing saves may hold upper-half records only if placement was ever reported for an upper half, and those would just sit unused.

The piston path stays as it is. Pistons destroy tall plants rather than moving them, so they show up in the broken list, and pistonMoved only receives positions, not states. If a piston breaks just the upper half, the lower record stays. That errs toward denying a reward, not granting one, and fixing it would mean reading block states inside the piston hook, whose timing relative to the move would still need to be checked. Clearing the position below every broken block is not an option. It would wrongly drop records under unrelated blocks, such as a placed log under a mushroom.

The header comment describes placed() as adding "a packed position", and the comment at the top of mayRewardBreak describes consumption. Both need a sentence saying that the two halves of a class_2320 plant share the lower half's record, so the comments stay true.

A test should place a sunflower-like class_2320 state at some position, call placed with the lower state, then call mayRewardBreak with the upper state one block higher and expect false. It should then expect true on a second break at either half, since the record is gone. A mirrored case breaks the lower half first. A one-block relevant block such as oak_log should behave exactly as before: tracked at its own position and denied once.

@@ -1,6 +1,7 @@
 /*
  * Records positions where relevant blocks were placed and uses them to deny break rewards.
- * placed() adds a packed position when relevant() accepts the block's registry path,
+ * placed() adds a packed position when relevant() accepts the block's registry path; both halves
+ * of a class_2320 plant share one record kept at the lower half's position,
  * mayRewardBreak() removes the record and decides the reward, and pistonMoved() carries records
  * along with pushed blocks. The set lives in one class_18 instance per world, which is fetched
  * again on every call. method_80 is called only when the set actually changes.
@@ -15,11 +16,13 @@
 
 import net.minecraft.class_18;
 import net.minecraft.class_2302;
+import net.minecraft.class_2320;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2421;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2756;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
@@ -45,17 +48,31 @@
       return world.method_17983().method_17924(GatheringOriginLedger::read, GatheringOriginLedger::new, "renrenix_mastery_placements");
    }
 
+   /**
+    * Packs the position a record is kept under. Both halves of a class_2320 plant resolve to the
+    * lower half's position, so breaking the upper half finds the record placed() made.
+    */
+   private static long recordKey(class_2338 pos, class_2680 block) {
+      if ((Object) block.method_26204() instanceof class_2320
+         && (class_2756)block.method_11654((class_2769) class_2320.field_10929) == class_2756.field_12609) {
+         return pos.method_10074().method_10063();
+      }
+
+      return pos.method_10063();
+   }
+
    public static void placed(class_3218 world, class_2338 pos, class_2680 block) {
       // Only the registry path is tested, so stone is never tracked while oak_log matches _log.
       if (relevant(class_7923.field_41175.method_10221(block.method_26204()).method_12832())) {
-         state(world).track(pos.method_10063());
+         state(world).track(recordKey(pos, block));
       }
    }
 
    public static boolean mayRewardBreak(class_3218 world, class_2338 pos, class_2680 block) {
       // The record is consumed before any type check, so every break at a tracked position clears
-      // it, even when the crop or class_2421 branch returns early.
-      boolean placed = state(world).consume(pos.method_10063());
+      // it, even when the crop or class_2421 branch returns early. Breaking either half of a
+      // class_2320 plant consumes the single record kept at its lower half.
+      boolean placed = state(world).consume(recordKey(pos, block));
       if ((Object) block.method_26204() instanceof class_2302 crop) {
          return crop.method_9825(block);
       }
